The checkbox column in the notification list is drawn by one renderer component that is reused for every cell. That component only ever switches the checkbox's pressed and rollover looks on; nothing switches them off again. Once one language row shows the checkbox pressed or hovered, every row drawn after it shows the same look, whatever its own state. A cell whose value is neither kind of row item also keeps the previous row's tick. Each cell should show only its own value's state, with nothing carried over from the cell painted before it.

`getTableCellRendererComponent` returns the same `CheckboxRenderer` panel for every cell, and the `MessengerCheckBox` inside it keeps one `ButtonModel`. The callers build a renderer once and fetch it again through `getCellRenderer`, so that single model is painted row after row. Whatever state a previous call leaves on the model shows up in the next cell unless this call sets it again.

The `LanguageOption` branch handles this badly. It calls `setPressed(true)` when `item.selected` holds and `setRollover(true)` when `item.pending` holds, but it has no matching false case for either. Only the selected flag is set both ways, through the final `if (state)` and the fallback `setSelected(false)`. The `SoundInfo` branch sets only the selected flag and never touches pressed or rollover. So after the first selected or pending language row, the pressed or rollover look stays on for every later cell until the component is rebuilt.

Here is a concrete case. Row 0 holds a `LanguageOption` with selected, pending and active all true. Row 1 holds one with all three false. Today row 0 correctly ends up pressed, rolled over and selected. Row 1 then reaches `setSelected(false)`, but pressed and rollover are still true from row 0, so its checkbox looks pushed and hovered. After the fix, row 1 starts from a model with pressed, rollover and armed all false. The two `if (state)` blocks do not fire, and the cell ends up with everything false. Row 0 renders the same as before, because the reset happens before the branch switches those flags on.

There is a second, smaller leak. When the value is neither a `SoundInfo` nor a `LanguageOption`, for example a null cell, the code hits `if (!matches) return this;` and leaves the model alone. The cell then shows the tick of whatever row was painted last. An unknown value has no state to show, so it should be drawn unticked. I clear the selected flag in that branch before returning.

I could make the `LanguageOption` branch set pressed and rollover both ways, as `setPressed(state)` and `setRollover(state)`. The branch is gated on `skipChecks`, though. When that flag is set, those calls are skipped altogether, and the `SoundInfo` and unknown-value paths would still never clear anything. A single reset at the top of the method, before any branching, covers every path and every setting of `skipChecks` in one place. The existing code then only has to switch flags on, which it already does. I put the reset into a small private helper so its purpose is stated once. The helper only touches the checkbox, so the background and border logic in the `rowColors` block is not affected.

The helper clears armed before pressed, and the order matters. On the default Swing button model, clearing pressed while the model is armed fires an action event, as if the user had released the button. This renderer never arms the model itself. The panel does drive the checkbox from mouse handling, though, through `isOverCheckBox` and `getTypeCheckBox`, so something could leave it armed. Disarming first means the reset can never fire an action just from painting. Rollover is cleared last. It has no side effects beyond the look.

Nothing a caller uses changes. `getTypeCheckBox` still returns the same checkbox, the constructor is untouched, and the method still returns `this` on every path, including the catch block. The panel's hit-testing reads the checkbox bounds, not its model state, so that probably still works as before, though it is worth checking by hand that clicking a checkbox still toggles the row. For `SoundInfo` rows the selected flag is decided exactly as today. The only visible difference is that such a row no longer inherits a pressed or hovered look from a language row above it.

Edge cases: the reset runs inside the `try`, so if the model ever threw, the catch would log it and return the panel as it does now. A `LanguageOption` with only `pending` true now shows rollover without pressed, rather than whatever pressed state the previous row left. Under `skipChecks` the `LanguageOption` path ends up setting only the selected flag, and the reset gives pressed and rollover a defined false value there too.

A test should render the same renderer twice in a row. First a `LanguageOption` with selected, pending and active true, then one with all false. It should assert that after the second call the model reports not pressed, not rollover and not selected. A second case should render a ticked `SoundInfo` with `isMuted` true and then pass null, and assert the checkbox is no longer selected. A third should arm the model by hand and attach an action listener, then render any cell and check that no action was fired.

@@ -19,9 +19,23 @@
         return chbType;
     }
 
+    /**
+     * Clears the transient button states left on the shared checkbox model
+     * by the previously rendered cell. The renderer component is reused for
+     * every cell, so anything not reset here bleeds into the next row.
+     * Armed is cleared before pressed so that releasing the pressed state
+     * never fires an action while painting.
+     */
+    private void resetTransientState() {
+        chbType.getModel().setArmed(false);
+        chbType.getModel().setPressed(false);
+        chbType.getModel().setRollover(false);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object objValue, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean skipChecks = SoundInfo.skipChecks;
         try {
+            resetTransientState();
             int flag = isSelected ? 1 : 0;
             rowColors: {
                 stripe: {
@@ -92,6 +106,7 @@
                     matches = value instanceof LanguageOption;
                 }
                 if (!matches) {
+                    chbType.getModel().setSelected(false);
                     return this;
                 }
                 value = objValue;
